Data transfer progress gives every cycle the same share of the 8000-wide transfer band, however much data each cycle moves. A job with one small and one very large cycle races through the first half and then crawls, so the reported percentage is misleading.

Callers that know the relative sizes of their cycles should be able to supply them and get progress in proportion. Zero-sized cycles should take no room, all-zero sizes should fall back to an even split, and empty, negative or overflowing sizes should be rejected. Jobs that only give a cycle count must report exactly what they do today.

The transfer step owns a band 8000 wide, and the class divides that band by cycle count alone. setDataTransferCycles stores 8000 / cycles in cycleProgress, and the private calculateProgress places an update at cycleProgress * finishedCycles plus a fraction of cycleProgress. Nothing in that arithmetic knows how much work a cycle stands for, so two cycles always get 4000 each, even if one copies a hundred times more than the other.

A concrete case shows the effect. Take two cycles of 100 and 900 units. When the first one reports 100 of 100, the position is 0 + 4000, which is half the band for a tenth of the data. When the second is half way, the position is 4000 + 2000 = 6000. The remaining 450 units, nearly half of the work, then have only 2000 left to move through. Anyone extrapolating from the early speed gets a badly wrong finish time.

What I want for the same job is a first cycle 800 wide and a second one 7200 wide. The end of the first cycle then lands at 800, and the middle of the second at 800 + 3600 = 4400. Since the transfer step fills 1000 to 9000 of the overall scale, those positions read as 1800 and 5400, against 5000 and 7000 today. The middle of the second cycle is 550 of 1000 units, and 4400 of 8000 is exactly that fraction.

The root cause is that one number, cycleProgress, serves both as the width of the current cycle and as the step between cycle starts. That only works when all widths are equal. So I separate the two ideas: cycleOffset says where the current cycle begins, and cycleProgress says how wide it is. calculateProgress then adds a fraction of the width to the offset and no longer cares how either was derived, which leaves its three split branches otherwise as they are.

The sizes come in through a new method beside the existing one, setDataTransferCycleSizes, taking one entry per cycle. I prefer that to having callers scale the processed and total values they report. Those values are measured inside one cycle and can never move the point where a cycle starts, so no adjustment there would fix the layout. Passing the sizes up front also fits the documented order, where the cycles are declared before any progress is reported.

For sized cycles I compute each boundary from the running sum, as 8000 times the sizes before it divided by the sum of all sizes, and take the width as the difference between neighbouring boundaries. Rounding each width separately would lose a little on every cycle. With sizes 1, 1 and 1 the boundaries are 0, 2666, 5333 and 8000, so the widths are 2666, 2667 and 2667 and the last cycle ends exactly at the end of the band.

The count-only path must not move by even one point. With three cycles it keeps a width of 2666, so with two finished and 50 of 100 processed it gives 5332 + 1333 = 6665, before and after. Its end stays at 7998 instead of 8000. I could route it through the running-sum formula as equal weights, but that would shift existing readings for the sake of two points in ten thousand, and nobody who only passes a count has asked for that.

Invalid counts matter as well. Today a count of zero fails with an ArithmeticException from the division, after finishedCycles and dataCycles are assigned and before the counters are cleared. I keep the division in the shared setup at the same point in that sequence, so the failure stays the same. The new method has no legacy to respect, so it checks all its input before touching any state and throws IllegalArgumentException, leaving the object as it was.

There are three things to reject: an empty array, a negative size, and a sum so large that multiplying it by 8000 no longer fits in a long. The last check compares each size with what remains of the allowance, so the check itself cannot overflow. In bytes the limit is a little over 1.15e15. Only the ratio of the sizes matters, so a caller with a bigger job can pass blocks or megabytes instead, and the message points that way.

Zeros are legitimate. A cycle with nothing to copy gets width 0, and its updates simply hold the position at its start. If every size is zero there is no ratio to use, and the boundary formula would divide by zero, so I treat that as an even split over the same number of cycles. That is also the sensible answer when a caller knows how many cycles there are but has no useful sizes for them. The array is copied, so a caller that reuses it later cannot bend the layout mid-job.

The offset and width have to be refreshed whenever finishedCycles changes. That happens in completedDataTransferCycle when a cycle really ends, and in finishedDataTransfer when everything is closed at once. The mapping half does not advance finishedCycles, so it needs no refresh. Past the last sized cycle both boundaries are 8000 and the width is 0, so a late update stays at the end of the band. In count-only mode a late update still behaves as it does now.

Declaring cycles also resets the counters, and that list of assignments already appears in the constructor, in setDataTransferCycles and in resetStats, while the step that folds current values into the totals is written out twice. A second way to declare cycles would mean yet another copy. I move these into small private helpers. They are private on purpose: the constructor and the setters should not start going through the public resetStats, which a subclass could override.

Existing users are unaffected. ExecutionState builds its instance from a job state alone and asks dataTransferStarted, and Snapshot reads the state, message and progress; none of that changes signature or result. Whoever declares the cycles of a job has to switch to the sized form to benefit, and which callers know their sizes at that point still has to be checked. Until then every job keeps the even split.

A test should pin the 100 and 900 example at 800 after the first cycle and 4400 half way through the second, and the same job in its mapping and transfer halves: 50 of 100 in the second cycle gives 800 + 1800 = 2600 and 800 + 3600 + 1800 = 6200. It should fix the three-cycle count result at 6665, check that sizes 1, 1 and 1 end at 8000, and cover a zero among the sizes, all zeros and each rejected input. Finally, it should confirm that a later call with a plain count drops the sizes.

@@ -1,10 +1,11 @@
 /*
  * Tracks progress of a running job on a 0 to 10000 scale. Steps before transferStep fill 0 to
  * 1000, the data transfer step fills 1000 to 9000 from the processed value, and later steps fill
- * 9000 to 10000. Transfer can be split into several cycles, and each cycle can be split again into
- * a mapping half and a transfer half. Per-cycle written, transferred and ignored counters are
- * added to their totals when a cycle ends. The usual order is setDataTransferCycles, then
- * startSpilitRun if needed, then calculateProgress updates, with completedDataTransferCycle or
+ * 9000 to 10000. Transfer can be split into several cycles, either of equal width or in proportion
+ * to the size of each cycle, and each cycle can be split again into a mapping half and a transfer
+ * half. Per-cycle written, transferred and ignored counters are added to their totals when a cycle
+ * ends. The usual order is setDataTransferCycles or setDataTransferCycleSizes, then startSpilitRun
+ * if needed, then calculateProgress updates, with completedDataTransferCycle or
  * finishedDataTransfer to close cycles.
  */
 package com.ralvidex.nbr.controller.job;
@@ -13,6 +14,9 @@
 import com.company.product.api.plugin.features.job.model.progress.UnfinishedJobStateInfo;
 
 public class UnfinishedJobStateInfoImpl implements UnfinishedJobStateInfo {
+	// Width of the band filled by the data transfer step, from 1000 to 9000 on the full scale.
+	private static final int TRANSFER_BAND = 8000;
+
 	private Job.JobState state;
 	private String message;
 
@@ -23,7 +27,11 @@
 	private int processed;
 	private int dataCycles;
 	private int finishedCycles;
+	// Start and width of the current cycle inside the transfer band, see enterCurrentCycle.
+	private long cycleOffset;
 	private long cycleProgress;
+	// Relative size of each cycle, or null when the cycles share the band evenly.
+	private long[] cycleSizes;
 	private long written;
 	private long totalWritten;
 	private long transfered;
@@ -53,18 +61,11 @@
 		step = 0;
 		transferStep = 0;
 		totalSteps = 0;
-		// A single cycle spans the whole 8000-wide transfer band until setDataTransferCycles
-		// changes it.
-		dataCycles = 1;
-		cycleProgress = 8000;
+		// A single cycle spans the whole 8000-wide transfer band until setDataTransferCycles or
+		// setDataTransferCycleSizes changes it.
+		startCycles(1, null);
 
 		processed = 0;
-		written = 0;
-		totalWritten = 0;
-		transfered = 0;
-		totalTransfered = 0;
-		ignored = 0;
-		totalIgnored = 0;
 		splitRun = SplitRunState.NONE;
 	}
 
@@ -123,7 +124,7 @@
 				return 1000 / transferStep;
 			} else if (step == transferStep) {
 				// read phase completed, data transfer just went active
-				return 8000;
+				return TRANSFER_BAND;
 			} else { // step > transferStep
 				// read + transfer count -1 versus remaining data
 				return 1000 / (totalSteps - transferStep);
@@ -160,18 +161,19 @@
 	/**
 	 * Maps processed/total into the current cycle's share of the 8000 band. Example with 2 cycles
 	 * (4000 each), 1 finished, processed 50 of 100: NONE gives 4000+2000=6000, MAPPING gives
-	 * 4000+1000=5000, TRANSFER gives 4000+2000+1000=7000. A total of zero or less adds nothing
-	 * beyond the cycle offset.
+	 * 4000+1000=5000, TRANSFER gives 4000+2000+1000=7000. With cycle sizes 1 and 3 instead, the
+	 * second cycle starts at 2000 and is 6000 wide, so NONE gives 2000+3000=5000. A total of zero
+	 * or less adds nothing beyond the cycle offset.
 	 */
 	private long calculateProgress (long total, long processed) {
 		switch (splitRun) {
 		case MAPPING:
-			return (int) (cycleProgress * finishedCycles + (total > 0 ? (cycleProgress * processed / (2 * total)) : 0));
+			return (int) (cycleOffset + (total > 0 ? (cycleProgress * processed / (2 * total)) : 0));
 		case TRANSFER:
-			return cycleProgress * finishedCycles + cycleProgress / 2 + (total > 0 ? (cycleProgress * processed / (2 * total))
+			return cycleOffset + cycleProgress / 2 + (total > 0 ? (cycleProgress * processed / (2 * total))
 							: 0);
 		default:
-			return cycleProgress * finishedCycles + (total > 0 ? (cycleProgress * processed / total) : 0);
+			return cycleOffset + (total > 0 ? (cycleProgress * processed / total) : 0);
 		}
 	}
 
@@ -221,18 +223,82 @@
 
 	/**
 	 * cycles must be positive; e.g. 4 cycles give 2000 per cycle. All byte counters and
-	 * finishedCycles are reset, so call this before reporting cycle progress.
+	 * finishedCycles are reset, so call this before reporting cycle progress. Sizes given earlier
+	 * to setDataTransferCycleSizes are dropped.
 	 */
 	public void setDataTransferCycles (int cycles) {
+		startCycles(cycles, null);
+	}
+
+	/**
+	 * Declares one cycle per entry, each as wide as its share of the sum; e.g. sizes 1, 1 and 2
+	 * give 2000, 2000 and 4000. Only the ratio matters, so any unit will do if all entries use the
+	 * same one. A cycle of size 0 takes no room, and if every size is 0 the band is split evenly.
+	 * Resets the same state as setDataTransferCycles.
+	 *
+	 * @throws IllegalArgumentException if sizes is empty, has a negative entry or adds up to more
+	 *             than can be scaled to the transfer band; nothing is changed in that case
+	 */
+	public void setDataTransferCycleSizes (long[] sizes) {
+		if (sizes.length == 0) {
+			throw new IllegalArgumentException("At least one data transfer cycle is required");
+		}
+		long total = 0;
+		for (long size : sizes) {
+			if (size < 0) {
+				throw new IllegalArgumentException("Negative data transfer cycle size: " + size);
+			}
+			// cycleStart multiplies the sum by TRANSFER_BAND, and the result has to fit in a long
+			if (size > Long.MAX_VALUE / TRANSFER_BAND - total) {
+				throw new IllegalArgumentException(
+								"Data transfer cycle sizes are too large, use a coarser unit");
+			}
+			total += size;
+		}
+		startCycles(sizes.length, total > 0 ? sizes.clone() : null);
+	}
+
+	/**
+	 * Begins a new set of cycles; sizes is null for an even split, otherwise it has one entry per
+	 * cycle and a positive sum.
+	 */
+	private void startCycles (int cycles, long[] sizes) {
 		finishedCycles = 0;
 		dataCycles = cycles;
-		cycleProgress = 8000 / cycles;
-		written = 0;
-		totalWritten = 0;
-		transfered = 0;
-		totalTransfered = 0;
-		ignored = 0;
-		totalIgnored = 0;
+		cycleSizes = sizes;
+		enterCurrentCycle();
+		clearCounters();
+	}
+
+	/**
+	 * Updates start and width of the current cycle; needed whenever finishedCycles changes.
+	 */
+	private void enterCurrentCycle () {
+		if (cycleSizes == null) {
+			cycleProgress = TRANSFER_BAND / dataCycles;
+			cycleOffset = cycleProgress * finishedCycles;
+		} else {
+			// Width is the distance to the next start, so rounding never adds up over the cycles.
+			// After the last cycle both starts are 8000 and the width is 0.
+			cycleOffset = cycleStart(finishedCycles);
+			cycleProgress = cycleStart(finishedCycles + 1) - cycleOffset;
+		}
+	}
+
+	/**
+	 * Start of the sized cycle with the given index inside the transfer band; any index past the
+	 * last cycle gives the end of the band.
+	 */
+	private long cycleStart (int index) {
+		long before = 0;
+		long total = 0;
+		for (int i = 0; i < cycleSizes.length; ++i) {
+			if (i < index) {
+				before += cycleSizes[i];
+			}
+			total += cycleSizes[i];
+		}
+		return TRANSFER_BAND * before / total;
 	}
 
 	public void completedDataTransferCycle () {
@@ -240,20 +306,14 @@
 		// finishedCycles does not advance.
 		if (splitRun == SplitRunState.MAPPING) {
 			splitRun = SplitRunState.TRANSFER;
-			written = 0;
-			transfered = 0;
-			ignored = 0;
+			clearCycleCounters();
 		} else {
 			splitRun = SplitRunState.NONE;
 			// finishedCycles never passes dataCycles; extra calls only reset the split state.
 			if (finishedCycles < dataCycles) {
 				++finishedCycles;
-				totalWritten += written;
-				written = 0;
-				totalTransfered += transfered;
-				transfered = 0;
-				totalIgnored += ignored;
-				ignored = 0;
+				enterCurrentCycle();
+				addCycleToTotals();
 			}
 		}
 	}
@@ -266,24 +326,38 @@
 		// Marks every cycle done at once, whatever was left, and adds the current counters to the
 		// totals.
 		finishedCycles = dataCycles;
+		enterCurrentCycle();
+		addCycleToTotals();
+	}
+
+	/**
+	 * Clears counters only; cycle counts and split state are kept.
+	 */
+	public void resetStats () {
+		clearCounters();
+	}
+
+	private void clearCounters () {
+		clearCycleCounters();
+		totalWritten = 0;
+		totalTransfered = 0;
+		totalIgnored = 0;
+	}
+
+	private void clearCycleCounters () {
+		written = 0;
+		transfered = 0;
+		ignored = 0;
+	}
+
+	/**
+	 * Moves the counters of the current cycle into the totals.
+	 */
+	private void addCycleToTotals () {
 		totalWritten += written;
-		written = 0;
 		totalTransfered += transfered;
-		transfered = 0;
 		totalIgnored += ignored;
-		ignored = 0;
-	}
-
-	/**
-	 * Clears counters only; cycle counts and split state are kept.
-	 */
-	public void resetStats () {
-		written = 0;
-		totalWritten = 0;
-		transfered = 0;
-		totalTransfered = 0;
-		ignored = 0;
-		totalIgnored = 0;
+		clearCycleCounters();
 	}
 
 	@Override
